On the debug screen, switching packet capture on or off before the service binding has completed loses half of the request. The start or stop command goes out, but the recording setting that should be written first never reaches the service, and the only trace is a printed exception. The switch and the service can then disagree, which makes a capture untrustworthy. A change made that early should take full effect, setting first and command second, as soon as the service is connected. The user should be told when a change is waiting and when the setting could not be saved.

The packet capture switch does two things that belong together. It writes "true" or "false" to oblafen_record_pcap_trace through monitoring, and then it sends START_PCAP or STOP_PCAP to OblafenService. The write comes first in both branches, and the comment on togglePcap says so explicitly, so I take the order as intended. The service probably consults the setting when it handles the command.

The weak point is where monitoring comes from. The activity only declares the field; the binding begins in onStart, where bindService returns at once and the connection is delivered later. DebugServiceConnection receives the activity in its constructor, so it probably fills the field when its callback runs. Between those two moments the screen is usable and monitoring is still null.

Take a tap that turns capture on in that window, with the service setting still at "false" from earlier. Today lastSetting is true, monitoring.setSetting throws a NullPointerException, the catch prints it, and START_PCAP is sent anyway. The service has been told to start while its own setting still says "false". Nothing on the screen hints at it, because the catch block does nothing but print.

With the change, the same tap finds monitoring null and a bind in progress. It marks the request as waiting and shows a toast saying that capture will start when the service is connected. When the connection arrives, the setting is written as "true" and START_PCAP follows. That is the same pair, in the same order, that a tap on a connected screen produces.

To do that I need to know when the connection arrives. DebugServiceConnection gets that callback, but teaching it about packet capture would spread this screen's logic into a second class. Polling monitoring with a timer would work too, yet it needs an interval and a limit that I would have to guess. Wrapping the connection is cleaner: bindService already accepts DebugServiceConnection, so it is a ServiceConnection, and a small inner class can pass both callbacks on and then act.

The order inside the wrapper matters. It calls the delegate first, so that monitoring has been set by the time the waiting request is finished. If the delegate fills the field in some later step instead, the write fails just as it does today and the command still goes out, so the result is no worse. That assumption about DebugServiceConnection still has to be checked when this is tried on a device.

I considered disabling the preference until the service is there. That avoids the race, but it blocks the user for something the screen can remember by itself, and if the bind never succeeds the switch stays dead. I also considered sending the command at once and writing the setting later. That reverses the order the present comment describes, and it is exactly the disagreement I want to remove.

Waiting only makes sense if something will end it. bindService returns a boolean, which the present code ignores. I keep it in awaitingService, so a refused bind leaves that false and the switch acts immediately, with the failed write and the command both happening as now. The flag clears on connection and is set again on disconnection, because a bound service that goes away may be reconnected by the platform.

Several taps while waiting should not queue up. I store only the fact that a change is pending and read the preference again when finishing it. If the user turns capture on and then off before the connection, today's code prints two exceptions and sends START_PCAP followed by STOP_PCAP. The new code writes "false" once and sends only STOP_PCAP. The brief start in between disappears, which is a visible difference for the service but matches where the switch ended up.

Leaving the screen early is the other way a wait can end. Unbinding means the callback will never come, so onStop finishes the pending request first. The write fails because monitoring is null, the failure is shown, and the command is sent, which matches what an early tap achieves today. Simply dropping the request would be worse, since the stored switch would say one thing and the service would have heard nothing. Rotation goes through the same path, so no saved instance state is needed.

Unbinding also has to change, because Android matches a connection by the object that was passed to bindService. That object is now the wrapper, so onStop must hand the wrapper to unbindService; passing serviceConnection would fail as not registered. I keep the serviceConnection field with its type and clear it alongside the wrapper. The guard against a repeated stop moves to boundConnection and works the same way.

When monitoring is already set, the tap takes the immediate path with the same setting values and the same intent actions. The one difference there is a failed write: it is still printed and the command still goes out, but a toast now says that the setting could not be saved. The two near-identical branches collapse into applyPcap with a boolean, so the tap, the connection callback and onStop cannot drift apart. The preference is still saved in togglePcap at the moment of the tap, waiting or not.

Nothing changes for other classes. CrashConfirmListener and CrashCancelListener each hold a reference to SettingsDebugActivity, and the class keeps its name, its base and its existing fields. The new state is private. All of it is touched from click handlers, lifecycle methods and service callbacks, which Android delivers on the main thread, so plain fields are enough and no locking is called for. The comments that credit togglePcap with the write need to name applyPcap instead.

A test should hold back the connection, tap the switch on, and check that neither the setting nor an intent is sent; after connecting, it should see "true" written before START_PCAP. A second case taps on and off first and expects one "false" and a single STOP_PCAP. Others should cover a stop before connection, where the command goes out once and is not repeated on the next start, a refused bind, where the command goes out immediately, and a write that throws on a connected service, where the command still follows.

@@ -2,15 +2,19 @@
  * Debug preference screen whose entries each trigger an action. It starts or stops logging and
  * packet capture through OblafenService intents, flags provisioning data for reset, opens a screen
  * for sending debug info and offers a simulated crash. It binds to OblafenService on start and
- * drops the binding on stop. togglePcap writes through the Monitoring handle in monitoring.
+ * drops the binding on stop. applyPcap writes through the Monitoring handle in monitoring; a packet
+ * capture change made before that handle arrives waits for the service connection.
  */
 package aa.com.summit.beam.views.serviceui;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -70,6 +74,41 @@
 	DebugServiceConnection serviceConnection;
 	Monitoring monitoring;
 
+	/** The object registered with bindService; it wraps serviceConnection. */
+	private ServiceConnection boundConnection;
+	/** True while a bind has been accepted but the service is not connected. */
+	private boolean awaitingService;
+	/** True while a packet capture change waits for the service connection. */
+	private boolean pcapChangePending;
+
+	/**
+	 * Passes both callbacks on to the wrapped connection and finishes a waiting packet capture
+	 * change once the service is there.
+	 */
+	private class PcapAwareConnection implements ServiceConnection {
+
+		private final ServiceConnection delegate;
+
+		PcapAwareConnection(ServiceConnection delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			// The delegate goes first, so that the Monitoring handle is set before it is needed.
+			delegate.onServiceConnected(name, service);
+			awaitingService = false;
+			finishPendingPcap();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			delegate.onServiceDisconnected(name);
+			// The binding stays in place, so the service may connect again.
+			awaitingService = true;
+		}
+	}
+
 	@Override
 	public void onStart() {
 		Log.log(tag, ": onStart");
@@ -81,17 +120,22 @@
 		intent.setAction("com.oblafen.service.settings");
 
 		serviceConnection = new DebugServiceConnection(this);
-		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		boundConnection = new PcapAwareConnection(serviceConnection);
+		awaitingService = bindService(intent, boundConnection, Context.BIND_AUTO_CREATE);
 
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// No connection will arrive after this, so a waiting change is sent out now.
+		finishPendingPcap();
 		// Clearing the field keeps a repeated stop from unbinding twice.
-		if(serviceConnection != null) {
-			unbindService(serviceConnection);
+		if(boundConnection != null) {
+			unbindService(boundConnection);
+			boundConnection = null;
 			serviceConnection = null;
+			awaitingService = false;
 		}
 	}
 
@@ -176,8 +220,39 @@
 	}
 
 	/**
-	 * Follows the toggleLogging pattern, but first writes "true" or "false" to the service setting
-	 * oblafen_record_pcap_trace. A failed write is printed and the intent is still sent.
+	 * Writes "true" or "false" to the service setting oblafen_record_pcap_trace, then sends
+	 * START_PCAP or STOP_PCAP. A failed write is printed and shown, and the intent is still sent.
+	 */
+	private void applyPcap(boolean record) {
+		try {
+			monitoring.setSetting("oblafen_record_pcap_trace", record ? "true" : "false");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "The packet capture setting could not be saved", Toast.LENGTH_LONG).show();
+		}
+
+		Intent intent = new Intent(this, OblafenService.class);
+		intent.setAction(record ? "com.meldevo.logger.START_PCAP" : "com.meldevo.logger.STOP_PCAP");
+		startService(intent);
+	}
+
+	/**
+	 * Applies a waiting packet capture change, if there is one. The preference is read again here,
+	 * so after several taps only the last position of the switch counts.
+	 */
+	private void finishPendingPcap() {
+		if(!pcapChangePending) {
+			return;
+		}
+		pcapChangePending = false;
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		applyPcap(prefs.getBoolean("USER_PREF_TOGGLE_PCAP_KEY", false));
+	}
+
+	/**
+	 * Follows the toggleLogging pattern, but goes through applyPcap, which also writes the service
+	 * setting. While the service is still being connected the change waits for the connection.
 	 */
 	private void togglePcap() {
 		Log.log(tag, ": togglePCap");
@@ -186,23 +261,14 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean lastSetting = prefs.getBoolean("USER_PREF_TOGGLE_PCAP_KEY", false);
 		
-		Intent intent = new Intent(this, OblafenService.class);
-		if(true == lastSetting) {
-			try {
-				monitoring.setSetting("oblafen_record_pcap_trace", "true");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			intent.setAction("com.meldevo.logger.START_PCAP");
+		if(monitoring == null && awaitingService) {
+			pcapChangePending = true;
+			Toast.makeText(this, lastSetting
+					? "Packet capture will start when the service is connected"
+					: "Packet capture will stop when the service is connected", Toast.LENGTH_LONG).show();
 		} else {
-			try {
-				monitoring.setSetting("oblafen_record_pcap_trace", "false");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			intent.setAction("com.meldevo.logger.STOP_PCAP");
-		}
-		startService(intent);
+			applyPcap(lastSetting);
+		}
 
 		// save setting to prefs
 		SharedPreferences.Editor editor = prefs.edit();
